Choosing a return type whose class refers back to itself, directly or through another class, makes the data layer editor fail with a stack overflow. A bean with a `getParent`/`setParent` property of its own type does it. So does a pair of classes that hold public fields of each other's type. Only the narrow case of a public field of exactly the containing class is skipped today. The mapping tree should be built for such types too: every member that leads back to an enclosing object is left out, while non-recursive types are mapped exactly as before.

When a return type is not a single value, `setReturnType` loads the class and hands it to `buildTree`. `buildTree` walks the public fields of the class and then the bean properties that `getAccessMethods` reports as both readable and writable. Every member whose type is not a leaf according to `isPrimitive` gets a `CompoundMap` child, and `buildTree` recurses into the member's type. Nothing stops that recursion except one test in the field loop, `!clsField.equals(cls)`, which drops a public field declared with exactly the type that contains it.

That single test leaves three holes. The property loop has no such test at all, so a readable and writable property of the containing type recurses without end. Nothing catches a cycle that goes through a second class, neither for fields nor for properties. The same is true of a cycle that reaches back further than one level. In every case the call chain grows until the JVM throws `StackOverflowError`. That is an `Error`, so the `catch (ClassNotFoundException ex)` in `setReturnType` does not translate it into the usual "Class: ... Not found" style of message. The editor simply dies on a perfectly ordinary domain class.

Take a bean `Node` with a public `String name` field and a `getParent()`/`setParent(Node)` pair. Today the field loop adds the leaf for `name`. The property loop then finds `parent`, sees that `Node` is neither an array nor a leaf, and calls `buildTree(Node, "Node.getParent()", ...)`. That call finds `parent` again and calls `buildTree(Node, "Node.getParent().getParent()", ...)`, and so on without end. A second example is `Order` with a public `Customer customer`, where `Customer` has a public `String city` and a public `Order lastOrder`. The `equals(cls)` test never fires, because `Customer` is not `Order` and `Order` is not `Customer`, so the walk alternates between the two classes forever.

What I want is for the tree to stop at any member whose type is already being expanded further up the chain. For `Node`, the tree becomes `Node` with the single leaf `name`, and `parent` is not mapped. For `Order`, the tree becomes `Order`, then the compound `customer`, then the leaf `city` with xpath `Order.customer`, and `lastOrder` is left out. Neither type can be mapped at all today, so leaving those members out takes nothing away from anyone.

One simple answer is a set of every class ever expanded during one `setReturnType` call. That would be wrong here. A type such as `Invoice` with two public fields `billing` and `shipping`, both of class `Address`, is not recursive at all, and today both subtrees are built. A global visited set would expand `billing` and silently drop `shipping`, which changes the mapping of existing projects. `readProject` would then fail to find the stored `shipping` field maps through `findFieldMap` and would throw away the stored pure SQL. So the check has to be against the current path only: the classes between the return type and the class being expanded right now. A class is pushed when its expansion starts and popped when it ends. Siblings of the same type are therefore each expanded, just as now.

A depth limit is the other obvious choice. It would end the recursion, but it would still build a few useless copies of the cycle into the tree and into `mapping`, each with a longer xpath. The cut-off would also be arbitrary and could truncate deep non-recursive types. The path check has no such number and no such side effect.

Exact class equality is enough for the path check. It matches the way `isPrimitive` compares types exactly. Each step of the recursion moves to the declared type of a field or property, and only finitely many declared types are reachable from the return type. So any unbounded chain must visit some class twice, and the second visit is caught at the point where it happens. A subclass or a superclass of an enclosing type is still expanded once. If it leads back to a class on the path, the walk stops there.

I pass the path as a `Vector`, in keeping with the rest of the file, and add it as a parameter of the private `buildTree`. Its only caller is `setReturnType`, which starts with an empty one. `buildTree` itself becomes a short driver. It pushes the class and fills the tree from the fields and then from the properties, in that order, so the order of children in `treeMapping` and of leaves in `mapping` stays as it is. It pops the class in a `finally`. The field walk and the property walk each move into their own private method. The two loops were already independent, and with the path check in both, the single method would have become hard to read. A small static helper answers whether a class is on the path.

The old `!clsField.equals(cls)` test is folded into the new check. The containing class is always the top of the path, so a field of that type is still skipped. The check now sits in the non-leaf branch instead of the outer condition. That is equivalent, because `buildTree` is only ever reached for a type that is not a leaf. `setReturnType` sends leaves down the other branch, and recursion only happens from the non-leaf branch, so no leaf class can be on the path. The array and static tests stay in the outer condition unchanged.

Callers are not affected. `isPrimitive` in both forms stays as it is, and the generators use it on parameter and return types. `getMappedFields`, `getMappedField`, `readProject` and `writeProject` all work from `mapping`, and `mapping` is unchanged for every type that works today. The stored project format does not change either. No saved project can hold field maps for the newly skipped members, because building the tree for those types never completed.

Two comments have to be mended. The one above the field condition says array-typed fields and properties are skipped "as are static fields and fields of the containing type". The property part moves next to the property loop, and the containing-type clause has to describe the path instead. The comment in `getAccessMethods` says `buildTree` calls both `getReadMethod` and `getWriteMethod` on every descriptor returned. Those calls now live in the property walk, so that comment has to name it.

The `finally` around the push and pop is there mainly for tidiness. An exception from `getAccessMethods` or from class loading already aborts the whole `setReturnType`, and the path is discarded with it. Still, a path left out of step with the recursion would be a subtle bug if someone later catches such an exception inside the walk.

A test should pin down the two examples above. `Node` should give exactly one leaf, `name`, and no `parent` compound. `Order` should give `customer` with the single leaf `city` and no `lastOrder`. Both should finish without a `StackOverflowError`. A test should also check that a type with two sibling fields of the same non-leaf class still gets both subtrees, with the same leaves in `mapping` as before. A self-typed public field should still be absent, and arrays and static fields should stay excluded. Finally, the number and order of entries in `mapping` for an ordinary nested bean should not change.

@@ -93,7 +93,10 @@
 					true,true);
 			    // An unknown class name ends up as the RuntimeException below.
 			    Class cls = Class.forName(newValue);
-                buildTree(cls, newValue.substring(newValue.lastIndexOf(".")+1),treeMapping); //$NON-NLS-1$
+                // The path starts empty; buildTree pushes each class it expands so that a member
+                // leading back to an enclosing type is not expanded again.
+                buildTree(cls, newValue.substring(newValue.lastIndexOf(".")+1),treeMapping, //$NON-NLS-1$
+                          new Vector());
             }
         }
         catch (ClassNotFoundException ex)
@@ -169,7 +172,28 @@
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     // build the vector of mapping to the return type
-    private void buildTree(Class cls, String xpath, CompoundMap treeMap)
+    // path holds the classes being expanded, from the return type down to cls. A member whose
+    // type is already on the path refers back to an enclosing object; expanding it again would
+    // never end, so it is left out of the tree. Repeated types that do not enclose each other,
+    // such as two fields of the same class side by side, are each expanded.
+    private void buildTree(Class cls, String xpath, CompoundMap treeMap, Vector path)
+    {
+        path.addElement(cls);
+        try
+        {
+            // Fields come before properties, in the order of the tree and of mapping.
+            addFieldNodes(cls, xpath, treeMap, path);
+            addPropertyNodes(cls, xpath, treeMap, path);
+        }
+        finally
+        {
+            path.removeElementAt(path.size() - 1);
+        }
+    }
+
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    // add the public, non static fields of cls to the tree
+    private void addFieldNodes(Class cls, String xpath, CompoundMap treeMap, Vector path)
     {
         Map m = null;
         Class clsField = null;
@@ -180,10 +204,9 @@
         for (int i = 0; i < fields.length; i++)
         {
             clsField = fields[i].getType();
-            // Array-typed fields and properties are skipped entirely, as are static fields and
-            // fields of the containing type.
-            if (!clsField.isArray() && !Modifier.isStatic(fields[i].getModifiers())
-                    && !clsField.equals(cls))
+            // Array-typed fields are skipped entirely, as are static fields. A field whose type
+            // is on the path (the containing type or one enclosing it) is skipped below.
+            if (!clsField.isArray() && !Modifier.isStatic(fields[i].getModifiers()))
             {
                 if (isPrimitive(clsField))
                 {
@@ -196,7 +219,7 @@
                     treeMap.addChild(m);
 
                 }
-                else
+                else if (!isOnPath(clsField, path))
                 {
                     tmap = new CompoundMap(fields[i].getName(), // attr name
                                               true, false);
@@ -204,19 +227,31 @@
                     // Each nested object extends the path by the field name, for example
                     // "Customer" becomes "Customer.address".
                     buildTree(clsField, xpath + "." + fields[i].getName(), //$NON-NLS-1$ 
-						tmap);
+						tmap, path);
                     
                     treeMap.addChild(tmap);
                 }
             }
         }
 
+    }
+
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    // add the bean properties of cls that have both a read and a write method to the tree
+    private void addPropertyNodes(Class cls, String xpath, CompoundMap treeMap, Vector path)
+    {
+        Map m = null;
+        Class clsField = null;
+        CompoundMap tmap=null;
+
         // try to find bean accessors
         PropertyDescriptor[] accessors = getAccessMethods(cls);
 
         for (int i = 0; i < accessors.length; i++)
         {
             clsField = accessors[i].getReadMethod().getReturnType();
+            // Array-typed properties are skipped entirely. A property whose type is on the path,
+            // such as a getParent() returning the containing type, is skipped below.
             if (!clsField.isArray())
             {
                 if (isPrimitive(clsField))
@@ -230,7 +265,7 @@
                     treeMap.addChild(m);
 
                 }
-                else
+                else if (!isOnPath(clsField, path))
                 {
 					tmap = new CompoundMap(accessors[i].getReadMethod().getName(), // attr name
 																false,false);
@@ -238,13 +273,27 @@
                     // Getter segments keep their parentheses, for example "Customer.getAddress()".
                     buildTree(clsField, xpath + "." + //$NON-NLS-1$ 
 						accessors[i].getReadMethod().getName() + "()", //$NON-NLS-1$
-						tmap);
+						tmap, path);
 					treeMap.addChild(tmap);
                 }
                 
             }
         }
 
+    }
+
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    // true when cls is one of the classes being expanded on the current path
+    private static boolean isOnPath(Class cls, Vector path)
+    {
+        for (int i = 0; i < path.size(); i++)
+        {
+            // Only the exact class counts, as in isPrimitive. Only finitely many declared types
+            // are reachable, so any endless chain repeats some exact class and stops there.
+            if (cls.equals(path.elementAt(i)))
+                return true;
+        }
+        return false;
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -532,7 +581,7 @@
             pd = bi.getPropertyDescriptors();
             for (int i = 0; i < pd.length; i++)
             {
-                // Read-only and write-only properties are excluded. buildTree calls both
+                // Read-only and write-only properties are excluded. addPropertyNodes calls both
                 // getReadMethod and getWriteMethod on every descriptor returned.
                 if( pd[i].getReadMethod() != null  && 
 						pd[i].getWriteMethod() != null )
